While a search runs, the search layer shows nothing but its header, so the user cannot tell whether a search is still loading or has already failed. When the request fails (an empty or missing answer, a "403" body, or an exception while fetching), the user gets at most a short toast. The layer stays blank, and the only way to try again is to close it and search once more.

The layer should show a loading message while the request runs. On failure it should show an error message with a way to repeat the same search in place. The existing toast stays.

Today the layer builds itself in init, inflates the layout and calls doSearchRequest. That method hands a lambda to ThreadFactory.trigger. The lambda fills three POST parameters from searchText and epaperId, calls HttpRequest.getHtmlString against url, and then branches. A null, empty or "403" body shows a toast with "Fehler beim Laden der Suchergebnisse". Anything else goes to loadUrlStuff, which posts loadDataWithBaseURL to the main looper as long as webView is still set. Nothing is written into the web view before the answer arrives. Nothing is written into it after a failure either.

Two concrete cases show the gap. First, take a query that returns a normal page. Under the present lines the web view stays empty for as long as the request takes, and then the result appears. Second, take a server that answers with the body "403". The toast flashes for a short moment and the web view stays empty for good. The header still reads the header string followed by " für '" plus the query, which suggests a result should be there. There is also a third case the lambda does not handle: an exception thrown inside getHtmlString. The surrounding try only covers scheduling, as the comment itself says, so such an exception escapes on the worker thread. The user then sees neither a toast nor any page.

What I want is a small lifecycle inside the web view itself. A loading page appears as soon as the request starts. The real result replaces it on success, and an error page with a retry link replaces it on failure. The retry reuses the same url, searchText and epaperId. Those are already fields, and the comment on the epaperId field notes that it is read once so the background request does not need the reader. A repeated request is therefore cheap and needs nothing new from the reader.

I choose the web view for this rather than a new native view, for three reasons. The layout only offers searchWebView, the close button and the header title, and I do not want to depend on ids that may not exist. The web view is already the thing the user is looking at. It also already has a JavaScript bridge registered under "Android", which the result page uses for openSearchItem. A retry link on the error page can call the same bridge. JavaScript is probably enabled by initWebView, since the result page relies on it. So the retry needs only one more @JavascriptInterface method on SearchLayerJavaScriptInterface, named retrySearch, because the page script has to call it by that name.

The status pages go through loadUrlStuff, using a small showStatusPage helper that wraps a message body in a minimal HTML document. Reusing loadUrlStuff keeps every write into the web view on the main looper. It also keeps the existing rule that nothing is loaded once webView has been nulled by closeAndReset. The pages are loaded with url as base just like a result, which does no harm because they reference nothing external. I keep the bodies as string constants in the same German as the toast. The error body repeats the toast's wording so the two messages agree.

Ordering matters. The loading page is posted from doSearchRequest before trigger starts the worker, and the result or error page is posted later to the same main looper. A handler on one looper delivers posts in order, so the loading page can never overwrite a result that arrives very fast. I note this in a comment because it is easy to break by moving the call into the lambda.

A retry link invites double clicks, and JavaScript bridge calls arrive on a binder thread, not the main thread. I guard doSearchRequest with an AtomicBoolean named searchRunning, using compareAndSet(false, true). A second call while a request is in flight returns at once. The running request will end in either the result or the error page anyway. The flag needs a java.util.concurrent.atomic import. It is released in two places. The lambda releases it before posting the outcome, so the retry link works as soon as it becomes visible. The outer catch releases it if scheduling itself fails, so the layer is never locked out.

To make the exception case reach the error page, the lambda wraps the parameter building and the getHtmlString call in a try. It logs any exception through getLogger and leaves result null. The null then flows into the existing branch, which shows the toast and, new, the error page. This is the one visible behaviour change beyond the pages. An exception thrown by the request no longer escapes the worker thread. It is logged and reported to the user like any other failed search. getHtmlString cannot declare checked exceptions, or the present lambda would not compile. Catching Exception is still legal and covers runtime failures.

Closing the layer needs thought. closeAndReset sets webView to null and url to "". A late click on a retry link after that would otherwise send a POST to an empty url. retrySearch therefore checks webView first and does nothing once it is null. A close that happens while a request is running is already covered: loadUrlStuff drops the page when webView is null, and the flag is still released. clearReferences also nulls webView, so the same check covers it.

Several comments become inaccurate and need updating. The file header describes only the success path, so it should mention the loading page and the error page with retry. The comment on the JavaScript registration in inflateLayout names only Android.openSearchItem, so it should also name Android.retrySearch(). The loadUrlStuff comment speaks only of "the result", and it now carries status pages as well. The comment on the null-or-403 check should say that such a body leads to the toast and the error page. The old remark that the surrounding try does not cover failures inside the lambda has to change too, because those failures are now handled inside.

Under the new lines, the first example goes like this. The user sees "Suchergebnisse werden geladen ..." centred in the web view right after the layer opens, and then the result page replaces it. For the "403" body, the toast appears as before, and the web view then shows "Fehler beim Laden der Suchergebnisse" with an "Erneut versuchen" link. Tapping the link calls retrySearch and shows the loading page again. It then posts the same three parameters, the query text, the issue id and "true", to the same url.

Nothing changes for callers. The constructor signature, initLayoutToAdd, closeAndReset, clearReferences and the existing openSearchItem bridge keep their behaviour. The creation code in the layers class goes on constructing the layer and calling initLayoutToAdd as it does today. The request parameters and the url are unchanged, so the server sees exactly the same POST, just possibly more than once if the user retries.

A test should pin down four things. A failing response (null, empty or "403") ends in the error page rather than a blank view. A successful response replaces the loading page. Two retrySearch calls in quick succession trigger only one request. retrySearch after closeAndReset sends nothing. The existing activity test already waits for the search layer to appear. A check that the web view's content is non-empty shortly after opening would catch a regression in the loading page.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-text search result for the current e-paper in a layer that hosts a web view.
  * Building the layer inflates the layout and then starts a background request that posts the
- * query, the issue id and a flag to the given URL. The returned HTML is handed to the main thread
- * and rendered into the web view. Script in that page reaches the reader through a JavaScript
- * bridge. Closing the layer hides it, drops its view references and unregisters it from the
- * reader's layers.
+ * query, the issue id and a flag to the given URL. While the request runs, the web view shows a
+ * short loading page. The returned HTML is handed to the main thread and rendered into the web
+ * view; if the request fails, an error page with a retry link is shown instead. Script in those
+ * pages reaches the reader through a JavaScript bridge. Closing the layer hides it, drops its
+ * view references and unregisters it from the reader's layers.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Displays the searched result
@@ -54,6 +56,23 @@
      * null.
      */
     private final WeakReference<Ereader> ereader;
+
+    /**
+     * Set while a search request is in flight, so a retry from the error page cannot start a
+     * second request for the same query.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+
+    /**
+     * Wraps the short messages shown in the web view while no search result is displayed.
+     */
+    private static final String STATUS_PAGE_START = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:2em 1em;\">";
+    private static final String STATUS_PAGE_END = "</body></html>";
+    private static final String LOADING_BODY = "<p>Suchergebnisse werden geladen ...</p>";
+    private static final String ERROR_BODY = "<p>Fehler beim Laden der Suchergebnisse</p>"
+            + "<p><a href=\"#\" onclick=\"Android.retrySearch(); return false;\">Erneut versuchen</a></p>";
 
 
     /**
@@ -97,33 +116,55 @@
     }
 
     private void doSearchRequest() {
+        // Only one request runs at a time; a retry that arrives while one is in flight is ignored,
+        // as that request ends in either the result or the error page.
+        if (!searchRunning.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // Runs the blocking HTTP call off the caller's thread; the surrounding try only covers
-            // scheduling, not failures inside the lambda.
+            // Posted before the request starts, so the result or error page posted later on the
+            // same looper always replaces it.
+            showStatusPage(LOADING_BODY);
+            // Runs the blocking HTTP call off the caller's thread; failures inside the lambda are
+            // logged there and end in the error page.
             new ThreadFactory().trigger(() -> {
-                Map<String, String> searchRequestParams = new HashMap<>();
-                searchRequestParams.put("gs[parameter][searchfield]", searchText);
-                searchRequestParams.put("gs[parameter][epaperissue]", String.valueOf(epaperId));
-                searchRequestParams.put("gs[plugin-settings][settings_default][iappsearch]", "true");
-
-                HttpRequest request = new HttpRequest();
-                // A null, empty or "403" body leads to the toast below instead of a load.
-                String result = request.getHtmlString(url, searchRequestParams);
+                String result = null;
+                try {
+                    Map<String, String> searchRequestParams = new HashMap<>();
+                    searchRequestParams.put("gs[parameter][searchfield]", searchText);
+                    searchRequestParams.put("gs[parameter][epaperissue]", String.valueOf(epaperId));
+                    searchRequestParams.put("gs[plugin-settings][settings_default][iappsearch]", "true");
+
+                    HttpRequest request = new HttpRequest();
+                    // A null, empty or "403" body leads to the toast and error page below.
+                    result = request.getHtmlString(url, searchRequestParams);
+                } catch (Exception e) {
+                    getLogger().error(e);
+                }
+                // Released before any page is posted, so the retry link works as soon as it shows.
+                searchRunning.set(false);
 
                 // a body of "403" signals a forbidden request
                 if (result == null || result.isEmpty() || String.valueOf(403).equals(result)) {
                     SystemInterface.showToast(getContext(), "Fehler beim Laden der Suchergebnisse", Toast.LENGTH_SHORT);
+                    showStatusPage(ERROR_BODY);
                 } else {
                     loadUrlStuff(result);
                 }
             });
         } catch (Exception e) {
-            getLogger().error(e);
-        }
+            searchRunning.set(false);
+            getLogger().error(e);
+        }
+    }
+
+    private void showStatusPage(String body) {
+        // Goes through the same path as a result, so it is dropped as well once the layer is closed.
+        loadUrlStuff(STATUS_PAGE_START + body + STATUS_PAGE_END);
     }
 
     private void loadUrlStuff(String result) {
-        // If the layer was closed before the response arrived, webView is null and the result is
+        // If the layer was closed before a page is posted, webView is null and the page is
         // discarded. The posted load keeps the view it was given, as a close nulls the field.
         BaseWebView view = webView;
         if (view != null) {
@@ -151,7 +192,7 @@
             uiHelperClass.showView(headline);
             initWebView(webView);
             // Registered under the name "Android", so script in the result page calls
-            // Android.openSearchItem(page, anchor).
+            // Android.openSearchItem(page, anchor) and the error page calls Android.retrySearch().
             webView.addJavascriptInterface(new SearchLayerJavaScriptInterface(webView), "Android");
         } catch (Exception e) {
             getLogger().error(e);
@@ -215,5 +256,16 @@
             }
         }
 
+        @JavascriptInterface
+        public void retrySearch() {
+            getLogger().debug("retrySearch ( " + searchText);
+
+            // Once the layer is closed its web view and url are reset, so a late click on the
+            // error page's link does nothing.
+            if (webView != null) {
+                doSearchRequest();
+            }
+        }
+
     }
 }
